The web API interface lists the result codes, camera modes and motion states that the camera sends back, but it gives callers no way to interpret them. Every class that reads a reply has to repeat its own chains of string comparisons. For example, it must check a Result value against seven separate error strings, or tell monitor modes from the three video index modes. That duplication is easy to get wrong, for instance with == or a missed variant. We want one shared place that answers these questions consistently for the strings the interface already defines, without changing any of the strings.

Today the interface is nothing but constants. The header comment says so directly: it declares no methods, and implementing it only shares names. Every result, mode and motion value the camera sends back as a string is defined here. That covers the Result key values E_SUCCESS through E_DISABLE, the CamMode values MODE_MONITOR, MODE_MP4_MONITOR, MODE_INDEX_VIDEO, MODE_INDEX_VIDEO_MP4, MODE_INDEX_VIDEO_IFRAME and MODE_INDEX_PHOTO, and the motion values MOTION_NORMAL and MOTION_RECORDING. None of the meaning of those values lives here, though. The comment above the result strings says E_SUCCESS is the only one not ending in Error and that the seven others name error kinds. That knowledge is written only as prose.

CommandBuilder, CommandParser and PTZPositionParser all implement this interface, so they can use the names unqualified. That is exactly why each of them is tempted to write its own comparisons. Take a caller that wants to know whether a reply failed. It has to list all seven error names, or it has to use a shortcut like endsWith("Error"). That shortcut would silently accept any future string with that suffix. A caller that wants to know whether the camera is in an index view has to remember that there are three video index modes plus the still image one. The existing comment even warns that comparisons must use equals() rather than ==. That warning is only needed because every caller writes the comparison by hand.

What I want is a single set of static predicates next to the constants they interpret. They should be built from those same constants, so the meaning and the values cannot drift apart. The change must leave every existing field untouched. The values are the camera's protocol, and callers compile against the names.

I am putting the helpers in a nested class named Replies inside the interface, not in static interface methods. Static methods on interfaces need a Java 8 language level. This is probably an Android build whose target level I would rather not depend on. A member class of an interface works at any level, and it is implicitly public and static. Its bodies can refer to E_SUCCESS, MODE_MONITOR and the rest without qualification, because they are in scope of the enclosing interface. I make the class final and give it a private constructor, since it only holds static methods.

I considered turning the result codes and modes into enums, since the code almost asks for it with its grouped blocks. I reject that. Callers pass and receive these as String values read from the camera's replies, and changing the field types would break every use. Predicates over the existing strings keep the present API intact and add meaning on top.

Inside Replies, the groupings are private String arrays: the seven error codes, the two monitor modes and the three video index modes. Public arrays on the interface would be a trap. An array field is final, but its contents can still be overwritten by any caller, and that would quietly change the answers for everyone. Keeping the arrays private and exposing only boolean methods avoids that.

For the result codes, isSuccess compares with E_SUCCESS, and isKnownError checks membership in the error group. I deliberately do not offer a plain isError that is simply the negation of isSuccess. A result string the interface does not define is neither success nor a known error. Folding it into either answer would hide that the reply was unexpected. A caller that wants "anything but success" can still write !isSuccess itself.

For the modes, there are isMonitorMode, isVideoIndexMode, isPhotoIndexMode and isIndexMode. isIndexMode is video or photo index. I chose exact membership over prefix tests, even though every video index value starts with VideoIndex and both monitor values start with Monitor. A prefix test would accept a mode the code has never been written for. It would also make the photo check depend on StillImageIndex never sharing a prefix. Exact matches classify only what the interface actually lists. For motion, isRecording compares with MOTION_RECORDING. MOTION_NORMAL and any other value give false.

Every predicate takes the raw value as the camera delivered it, and that may be null when a key is missing from a reply. So the shared membership helper returns false for null before comparing, and the single-value checks call equals on the constant rather than on the argument. That keeps a missing key from throwing and answers it as "not this kind". Comparisons stay case-sensitive, matching how the camera spells the values in these constants.

Here are two examples with their values. Suppose a reply carries Result equal to "SessionError". Today a caller gets an answer only if its own chain happens to include E_SESSION. With the new class, isSuccess gives false and isKnownError gives true. Suppose instead CamMode is "VideoIndexIframe". isVideoIndexMode and isIndexMode give true, isMonitorMode and isPhotoIndexMode give false. With "MonitorMP4Rec", isMonitorMode is true and isIndexMode false. The value "Unknown", which the interface holds as UNKNOWN, is a mode for no predicate and a result for neither success nor known error.

Several comments need mending so they stay true. The header's claim that implementing the interface only shares names is no longer the whole story, because the nested class comes along too. I reword that sentence to say the interface itself still declares no methods and to point at Replies. The equals() warning above the camera status keys gets a sentence pointing at the mode helpers. The result strings comment gets one saying how the seven errors are classified and that unlisted values are neither kind. I also add short comments in front of MOTION_NORMAL and in front of the RES key. Readers who meet those values or that key then learn where their interpretation lives.

One naming risk is worth checking. The three implementing classes inherit the member type name Replies. If any of them already declares its own Replies type, its own declaration would shadow the inherited one, and it would still compile. So the risk is only confusion, not breakage. It probably does not happen, but it is worth a glance. No existing constant changes value, type or modifiers, so everything those classes use today keeps compiling and yields the same strings.

A test should pin down several things. Each of the seven error constants must give isKnownError true and isSuccess false. E_SUCCESS must give the reverse. Null, UNKNOWN and a lower-case "success" must give false from every predicate. Each mode constant must land in exactly one of the monitor, video index and photo index groups, and isIndexMode must be true for exactly the four index values. isRecording must be true only for "Recording". A test that also covers every E_ field would catch a future error code that someone adds to the interface but forgets to add to the group.

@@ -3,8 +3,10 @@
  * paths, command names, key and value strings, and result codes. It also holds three sentinel
  * numbers for unavailable location data. Fields in an interface are implicitly public, static and
  * final, so the fields written without modifiers behave exactly like those that spell the
- * modifiers out. The interface declares no methods, so referencing or implementing it only shares
- * these names.
+ * modifiers out. The interface itself declares no methods. The nested Replies class holds static
+ * helpers that classify the result codes, camera modes and motion states defined here, always
+ * comparing with equals(). Referencing or implementing the interface shares these names and that
+ * nested class, nothing more.
  */
 package com.renvetro.everio_sync_v3.middle.webapi;
 
@@ -30,7 +32,9 @@
 
        /**
         * Any value compared against these strings must be compared with equals(), since == on
-        * String tests object identity, not text.
+        * String tests object identity, not text. The CamMode values below fall into monitor modes
+        * and video or still image index modes; Replies.isMonitorMode, Replies.isVideoIndexMode,
+        * Replies.isPhotoIndexMode and Replies.isIndexMode sort a received mode into those groups.
         */
        public final static String PATH_CAMERA_STATUS      = "/cgi-bin/camera_status.cgi";
        public final static String CAMERA_NAME             = "CamName";
@@ -60,6 +64,10 @@
        public final static String SESSION_INTERVAL        = "SessionInterval";
        public final static String FREE_SPACE              = "FreeSpace";
        public final static String TOTAL_POINTS            = "TotalPoints";
+       /**
+        * Values reported under the CamMotion key. Replies.isRecording is true only for
+        * MOTION_RECORDING.
+        */
        public final static String MOTION_NORMAL           = "Normal";
        public final static String MOTION_RECORDING        = "Recording";
        public final static String BATT_LEVEL              = "BatteryLevel";
@@ -172,6 +180,10 @@
         String START_SEC                   = "StartTime";
         String TIME_LIST                   = "TimeList";
 
+        /**
+         * The value under RES is one of the E_ result strings further down; Replies.isSuccess and
+         * Replies.isKnownError interpret it.
+         */
         String RES                         = "Result";
         String REQ_TYPE                    = "RequestType";
 
@@ -188,7 +200,8 @@
         String VALID                               = "Valid";
         /**
          * Result strings. E_SUCCESS is the only one here not ending in Error, and each of the
-         * seven others names an error kind.
+         * seven others names an error kind. Replies.isKnownError is true for exactly those seven;
+         * a result string not listed here is neither a success nor a known error.
          */
         String E_SUCCESS                           = "Success";
         String E_REQUEST                           = "RequestError";
@@ -247,4 +260,74 @@
          */
         String GET_MEDIA_TOTAL             = "GetMediaTotal";
 
+        /**
+         * Classifies the string values the camera sends back, using the constants of this
+         * interface. Every method accepts null, as for a key missing from a reply, and answers
+         * false for it. Comparisons are exact and case-sensitive.
+         */
+        final class Replies {
+
+            private static final String[] KNOWN_ERRORS = {
+                E_REQUEST, E_SIZE, E_IMPOSSIBLE, E_SESSION, E_SEQUENCE, E_ILLEGAL, E_DISABLE
+            };
+
+            private static final String[] MONITOR_MODES = {
+                MODE_MONITOR, MODE_MP4_MONITOR
+            };
+
+            private static final String[] VIDEO_INDEX_MODES = {
+                MODE_INDEX_VIDEO, MODE_INDEX_VIDEO_MP4, MODE_INDEX_VIDEO_IFRAME
+            };
+
+            private Replies() {
+            }
+
+            /** True only for E_SUCCESS. */
+            public static boolean isSuccess(String result) {
+                return E_SUCCESS.equals(result);
+            }
+
+            /** True for the seven E_ error strings; false for success and for unlisted values. */
+            public static boolean isKnownError(String result) {
+                return contains(KNOWN_ERRORS, result);
+            }
+
+            /** True for MODE_MONITOR and MODE_MP4_MONITOR. */
+            public static boolean isMonitorMode(String mode) {
+                return contains(MONITOR_MODES, mode);
+            }
+
+            /** True for MODE_INDEX_VIDEO, MODE_INDEX_VIDEO_MP4 and MODE_INDEX_VIDEO_IFRAME. */
+            public static boolean isVideoIndexMode(String mode) {
+                return contains(VIDEO_INDEX_MODES, mode);
+            }
+
+            /** True only for MODE_INDEX_PHOTO. */
+            public static boolean isPhotoIndexMode(String mode) {
+                return MODE_INDEX_PHOTO.equals(mode);
+            }
+
+            /** True for any video index mode or the still image index mode. */
+            public static boolean isIndexMode(String mode) {
+                return isVideoIndexMode(mode) || isPhotoIndexMode(mode);
+            }
+
+            /** True only for MOTION_RECORDING. */
+            public static boolean isRecording(String motion) {
+                return MOTION_RECORDING.equals(motion);
+            }
+
+            private static boolean contains(String[] values, String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (String candidate : values) {
+                    if (candidate.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
 }
